The checkout page lists every shoe in the cart with its quantity and unit price, but it never says what the order costs. Customers have to multiply and add in their heads before pressing Purchase, and prices come out as raw doubles such as 50.0. The page should show a cost for each row (quantity times unit price) and a final order total. Both amounts should be printed as money with exactly two decimals. The rest of the page should stay as it is: the existing columns, the customer form and the values it posts.

Today buildPage writes a header row with seven columns: QTY, NAME, BRAND, TYPE, STYLE, PRICE and SIZE. It then loops over the static shoes Vector and prints one row per Shoe. Quantity, price and size are concatenated straight into the cell strings, and the four text fields go through escapeHtml. After the loop the table simply closes. Nothing on the page combines quantity and price, so a customer buying two pairs at 49.99 sees "2" and "49.99" but never 99.98. With several lines in the cart they never see a sum. For a page whose whole purpose is to confirm an order before purchase, that is the obvious gap.

I want two things. First, a SUBTOTAL column at the end of each row showing that line's cost. Second, a closing row under the item rows that shows the ORDER TOTAL. Both should read like money, with two decimals. That matters because the existing comment already notes that a price of 50 prints as 50.0, and a computed double would look worse.

The main design question is how to do the arithmetic. The easy version multiplies getQty() by getPrice() and adds the results into a double. Summing doubles drifts, though. Three pairs at 0.1 gives 0.30000000000000004, and a sum of many prices can land a hair below a cent boundary. So I will convert each unit price to whole cents with Math.round(price * 100) and multiply that long by the quantity. The order total is then an exact sum of longs. Rounding the unit price, and not the product, means each line's subtotal is exactly what the customer would get by multiplying the displayed cents. Because the total is the sum of the subtotals, the visible numbers always add up.

For formatting I considered java.text.DecimalFormat, which would need a new import and would handle the rounding itself. Since the value is already an integer count of cents, formatting is just division and remainder. A tiny private helper does it with plain string concatenation, in the same style as escapeHtml. It also avoids DecimalFormat's default half-even rounding question altogether. The helper pads the cents to two digits and puts a minus sign in front of negative amounts. A cart file should not contain negative prices, but if one slips in, the output should still be a readable number rather than something like "-1.-50".

The multiplication goes in its own small helper, lineTotalCents, next to escapeHtml. It is used once per row. Keeping it separate puts the rounding rule in one named place, so a reader does not have to hunt for it inside a wall of println calls. The loop keeps a running long, totalCents, declared just before the for statement. Each iteration computes the row's cents once, adds them to the running total and prints the same value in the new cell. The cell and the total can therefore never disagree.

I rely on getQty() being numeric, probably an int. The file's own header comment groups quantity with price and size as values printed as they are, rather than text run through escapeHtml. A long times an int is a long, so the cents arithmetic needs no cast. getPrice() is described in the file as a double, which is what Math.round(double) expects. It returns a long.

Example one: a cart with one line, qty 2 at price 49.99. Today the row reads 2, the four text fields, 49.99 and the size, and nothing follows. With the new lines, 49.99 * 100 evaluates to 4999.0, Math.round gives 4999, and times 2 is 9998. The SUBTOTAL cell prints 99.98 and the ORDER TOTAL row prints 99.98. The PRICE cell still prints 49.99 exactly as before, because that line is untouched.

Example two: two lines, qty 1 at 19.99 and qty 2 at 5.5. Today the PRICE cells read 19.99 and 5.5, with no total. With the change the subtotals are 1999 and 1100 cents, shown as 19.99 and 11.00, and the total is 3099 cents, shown as 30.99. A double sum of 19.99 + 11.0 would happen to print fine here, but the cents approach holds up for every case rather than only the friendly ones.

An empty cart file currently produces just the heading row. With the change it produces the heading row and a total row reading 0.00. That row tells the customer unambiguously that nothing is being bought. The comment above the loop says an empty cart leaves only the heading row, so I am rewording it to describe the new total and the accumulation.

Layout is simple. The header row gets an eighth cell, SUBTOTAL, in the same break1 font as the other headings, placed after SIZE so that the existing column order is undisturbed. Subtotal cells are right-aligned so the decimals line up. The total row uses a single cell with colspan 7 for the ORDER TOTAL label, followed by one cell for the amount. The amount therefore sits directly under the SUBTOTAL column. The table keeps its width="50%" attribute; eight narrow columns still fit.

I am deliberately not sending the total to upd_db.pl as a hidden form field. That script presumably computes or records the order itself from the cart, and adding fields to what the form posts changes its contract with the server. This task only asks that the customer can see what they are about to pay. The validate script, the form name, and every input name and maxlength also stay exactly as they are.

The file's top comment describes what the page prints, so I am adding a sentence to it about the subtotal column and the total row and their two-decimal format. Its existing statement that quantity, price and size are printed as they are remains true, since those three cells do not change.

The shop test runs CheckOut and inspects the page it prints. Everything that appears today still appears, in the same order. The additions are one header cell, one cell per row and one row after the items, so existing checks on names, prices or the form should still hold. Any new test should pin down the money behaviour specifically. A line of qty 2 at 49.99 should show 99.98. Two lines whose naive double sum would drift, such as three at 0.1, should produce 0.30 with no long fractional tail. A whole-number price should show 50.00 in SUBTOTAL while the PRICE column still shows 50.0. An empty cart should print the heading, a 0.00 total and the full customer form.

One more edge: escapeHtml is not needed for the new cells. They contain only digits, a period and possibly a minus sign, all produced by the formatter, and the labels are fixed strings in the code.

@@ -4,7 +4,9 @@
  * static shoes field. buildPage then prints the page header, a read-only table of the cart, and a
  * customer form that posts to upd_db.pl. The field must be filled before buildPage runs, because
  * its loop reads it without a null check. Text fields from the file go through escapeHtml before
- * output, while quantity, price and size are printed as they are.
+ * output, while quantity, price and size are printed as they are. Each row also shows a subtotal
+ * (quantity times the price rounded to cents) and a final row shows the order total; both amounts
+ * are printed with exactly two decimals.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -87,12 +89,19 @@
 		System.out.println("<td align=\"center\">" + break1 + "STYLE</font></td>");
 		System.out.println("<td align=\"center\">" + break1 + "PRICE</font></td>");
 		System.out.println("<td align=\"center\">" + break1 + "SIZE</font></td>");
+		System.out.println("<td align=\"center\">" + break1 + "SUBTOTAL</font></td>");
 		System.out.println("</tr>");
       
-		// Prints one row per Shoe, in the order of the lines in the cart file; an empty cart file
-		// leaves only the heading row.
+		// Prints one row per Shoe, in the order of the lines in the cart file, and adds each row's
+		// subtotal to totalCents; an empty cart file leaves only the heading row and a total row
+		// showing 0.00.
+		long totalCents = 0;
 		for (int i = 0; i < shoes.size(); i++) {
 			Shoe tmp = (Shoe)shoes.elementAt(i);
+			// The same cents value is printed in the row and added to the total, so the visible
+			// subtotals always add up to the visible total.
+			long lineCents = lineTotalCents(tmp);
+			totalCents += lineCents;
 			System.out.println("<tr>");
 			System.out.println("<td align=\"center\">" + tmp.getQty() + "</td>");
 			// The text fields are escaped so that characters such as < or & in a name, brand, type
@@ -104,9 +113,16 @@
 			// Price and size are doubles joined into the string, so a price of 50 prints as 50.0.
 			System.out.println("<td align=\"center\">" + tmp.getPrice() + "</td>");
 			System.out.println("<td align=\"center\">" + tmp.getSize() + "</td>");
+			// The subtotal is right-aligned so the decimal points line up down the column.
+			System.out.println("<td align=\"right\">" + formatCents(lineCents) + "</td>");
 			System.out.println("</tr>");    
 		}
 		
+		// The label spans the seven item columns so that the total sits under the SUBTOTAL column.
+		System.out.println("<tr>");
+		System.out.println("<td colspan=\"7\" align=\"right\">" + break1 + "ORDER TOTAL</font></td>");
+		System.out.println("<td align=\"right\">" + break1 + formatCents(totalCents) + "</font></td>");
+		System.out.println("</tr>");
 		System.out.println("</table>");
 		System.out.println("<p>");
 		System.out.println("<table align=\"center\" width=\"100%\" cellpadding=\"6\">");
@@ -175,6 +191,30 @@
 		System.out.println("</form>");
 		System.out.println("</body>");
 		System.out.println("</html>");
+	}
+
+	/**
+	 * returns the cost of one cart line in whole cents
+	 */
+	private static long lineTotalCents(Shoe s) {
+		// The unit price is rounded to cents first, so 49.99 (stored as 4998.999... cents) counts
+		// as 4999 cents, and the line total is that times the quantity with no further rounding.
+		return Math.round(s.getPrice() * 100) * s.getQty();
+	}
+
+	/**
+	 * formats an amount in cents as money with exactly two decimals
+	 */
+	private static String formatCents(long cents) {
+		// 9998 becomes "99.98", 5000 becomes "50.00" and 7 becomes "0.07"; a negative amount
+		// keeps a single leading minus sign.
+		String sign = "";
+		if (cents < 0) {
+			sign = "-";
+			cents = -cents;
+		}
+		long frac = cents % 100;
+		return sign + (cents / 100) + "." + (frac < 10 ? "0" : "") + frac;
 	}
 
 	/**
